A meter replacement data object cannot say which of its values a caller actually provided. A new-meter flag that nobody touched reads the same as one deliberately blanked, and an account never given reads the same as one cleared. Code that wants to change one or two values on an existing replacement must therefore handle every value itself or risk wiping the rest. Let the object carry a partial change: report whether anything was provided, put only the provided values onto another such object, leaving its id alone, and start afresh from a loaded copy. Existing getters, setters and entity creation keep their results.

Each setter in this class does a single thing: it assigns its argument to the matching field. Nothing records that the call happened. The field `isNewMeter` starts as an empty string and `accountId` starts as null, so the state after a deliberate `setIsNewMeter("")` or `setAccountId(null)` is identical to the state of an object on which neither method was ever called.

That matters because of how the object is consumed. The persistent class `MeterReplacement_Per` takes the values back by assigning each of its own fields from the corresponding getter, including `getMeter`, `getToDoCaseId`, `getMtrRepDttm` and `getAccountId`. A sparsely filled object passed through that path is treated as a complete statement of the replacement, with defaults standing in for anything the caller did not mention. To change one value safely, a caller has to start from a full copy and keep it in step with whatever else is happening to the entity.

A concrete case makes it plain. Suppose the current values of a replacement hold "Y" for the new-meter flag and some account id A, and a second object is created only to blank the flag, by calling `setIsNewMeter("")`. Under the present lines the second object returns "" from `getIsNewMeter` and null from `getAccountId`. Copying both onto the current values gives "" and null, so the account is lost. Skipping empty and null values instead keeps A, but also keeps "Y", so the one requested change is dropped. Neither reading is right, and the object holds nothing that would settle it.

So the missing fact has to be recorded at the moment a setter runs. I give the object a private set of the values that have been supplied, and each of the ten setters adds its own entry next to the assignment. In the example the set then contains only the entry for the flag. Applying the second object to the current values calls `setIsNewMeter("")` on them and nothing else, which leaves "" and A.

I considered inferring the supplied values by comparing fields with their defaults, which would leave the setters untouched. It fails exactly on the example above, since a deliberate blank equals the default. Changing the defaults to null would be no better: null is itself something a caller may pass, for instance to clear the account, and existing readers would begin to receive null where they get an empty string today.

Another possibility is to keep a second copy of every field as it was at load time and compare against that. It doubles the state, and it treats setting a value to what it already was as no change at all. For a partial change, I think the caller's explicit statement should win, even when it happens to match an older copy. Recording the calls expresses that directly and costs one small collection.

For the entries I use a private enum and an `EnumSet`. String names would work, but a misspelt name would compile and quietly lose a value, whereas a misspelt constant does not compile. The enum stays private because callers have no need to handle individual entries; they need the operations on the whole. The only new import is the one for `EnumSet` from the standard library.

The central operation is `applySuppliedValuesTo`, which takes another `MeterReplacement_DTO` and, for each recorded entry, passes the value through the target's ordinary setter. Using the setters rather than writing the target's fields has a useful consequence: the target records those values as supplied as well. Two partial changes can thus be layered onto a third object, the later one winning where they overlap, and the combined object can be applied onward without losing track of what it contains.

The id needs a deliberate decision. `MeterReplacement_Per` reads `dto.getId()` as a proposed id when it takes values in, so carrying an id across from a change object that may have none would probably upset that step. The id is the identity of the target, not one of the values being changed, so the new method leaves it alone and the comment on it says so.

Objects obtained from an existing entity need attention too. `MeterReplacement_Per` builds its copy by calling these same setters, for example `setMeterConfigurationId` and `setAccountId`, so the values it fills are all recorded as supplied. As a full snapshot that is accurate. A caller that loads a copy, edits one value and wants only that edit applied elsewhere, however, needs a fresh starting point. `forgetSuppliedValues` provides it: it empties the record and leaves the values themselves in place, so the getters answer just as before.

`hasSuppliedValues` rounds this off by telling a caller whether there is anything to apply. It becomes true on the first setter call, whatever the argument, and false again after the record is emptied. I do not want it to mean that values differ from some baseline, because the object keeps no baseline; the comment therefore speaks of setters having been called and not of changes.

Existing callers should see no difference. `CmCreateMtrRepId` sets the meter and then calls `newEntity()`; the setter still stores the same string, and the record is consulted only by the three new methods. The setter signatures are unchanged and every assignment stays as it is. The one outside point I would check is whether instances are serialized between differently built parts of the system, since the object gains a field; `EnumSet` itself is serializable, so ordinary serialization within one build should be fine.

There are a few edge cases to settle. Applying an object with nothing supplied leaves the target untouched. Applying an object to itself is harmless, because each value is set to what it already is and its entry is already present. Supplied nulls are passed on, so an account can be cleared through a partial change. Setting the same value twice leaves one entry and the last value. Date/time and account references are handed over as they are, just as the present setters store them.

Tests should pin down the distinction that motivates this. One case blanks the flag on a new object, applies it to another holding "Y" and an account, and expects "" with the account intact. A second supplies a null account and expects the target's account to become null while the flag stays "Y". A third fills an object, empties its record, sets only the meter, and expects just the meter to reach the target while the source's other getters still return their earlier values. Finally, supplying all ten values and applying them to an empty object should reproduce every one, which guards against a setter recorded under the wrong entry or an entry forgotten when applying.

@@ -6,6 +6,8 @@
  */
 package com.norritec.cm.domain.meterReplacement;
 
+import java.util.EnumSet;
+
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.domain.customerinfo.account.entity.Account;
@@ -36,6 +38,24 @@
 
 	private Account_Id accountId;
 
+	// One entry for each value that has a setter here. The id is not among them.
+	private enum CarriedValue {
+		METER,
+		METER_CONFIGURATION_ID,
+		FIELD_ACTIVITY_ID,
+		INSTALL_METER_READ_ID,
+		REMOVAL_METER_READ_ID,
+		TO_DO_CASE_ID,
+		MTR_REP_STATUS,
+		MTR_REP_DTTM,
+		IS_NEW_METER,
+		ACCOUNT_ID
+	}
+
+	// Records which setters have been called, so that a value set to null or to an empty string
+	// can be told apart from one that was never set.
+	private EnumSet<CarriedValue> suppliedValues = EnumSet.noneOf(CarriedValue.class);
+
 	public MeterReplacement_DTO(){
 	}
 
@@ -55,6 +75,7 @@
 
 	public void setMeter(String value) {
 		this.meter = value;
+		suppliedValues.add(CarriedValue.METER);
 	}
 
 	public String getMeterConfigurationId() {
@@ -63,6 +84,7 @@
 
 	public void setMeterConfigurationId(String value) {
 		this.meterConfigurationId = value;
+		suppliedValues.add(CarriedValue.METER_CONFIGURATION_ID);
 	}
 
 	public String getFieldActivityId() {
@@ -71,6 +93,7 @@
 
 	public void setFieldActivityId(String value) {
 		this.fieldActivityId = value;
+		suppliedValues.add(CarriedValue.FIELD_ACTIVITY_ID);
 	}
 
 	public String getInstallMeterReadId() {
@@ -79,6 +102,7 @@
 
 	public void setInstallMeterReadId(String value) {
 		this.installMeterReadId = value;
+		suppliedValues.add(CarriedValue.INSTALL_METER_READ_ID);
 	}
 
 	public String getRemovalMeterReadId() {
@@ -87,6 +111,7 @@
 
 	public void setRemovalMeterReadId(String value) {
 		this.removalMeterReadId = value;
+		suppliedValues.add(CarriedValue.REMOVAL_METER_READ_ID);
 	}
 
 	public String getToDoCaseId() {
@@ -95,6 +120,7 @@
 
 	public void setToDoCaseId(String value) {
 		this.toDoCaseId = value;
+		suppliedValues.add(CarriedValue.TO_DO_CASE_ID);
 	}
 
 	public String getMtrRepStatus() {
@@ -103,6 +129,7 @@
 
 	public void setMtrRepStatus(String value) {
 		this.mtrRepStatus = value;
+		suppliedValues.add(CarriedValue.MTR_REP_STATUS);
 	}
 	
 	public DateTime getMtrRepDttm() {
@@ -111,6 +138,7 @@
 
 	public void setMtrRepDttm(DateTime value) {
 		this.mtrRepDttm = value;
+		suppliedValues.add(CarriedValue.MTR_REP_DTTM);
 	}
 
 
@@ -120,6 +148,7 @@
 
 	public void setIsNewMeter(String value) {
 		this.isNewMeter = value;
+		suppliedValues.add(CarriedValue.IS_NEW_METER);
 	}
 
 	public Account_Id getAccountId() {
@@ -128,6 +157,54 @@
 
 	public void setAccountId(Account_Id theValue) {
 		this.accountId = theValue;
+		suppliedValues.add(CarriedValue.ACCOUNT_ID);
+	}
+
+	// True when at least one setter of this class has been called since the object was created or
+	// since forgetSuppliedValues was last called.
+	public boolean hasSuppliedValues() {
+		return !suppliedValues.isEmpty();
+	}
+
+	// Empties the record of supplied values but keeps the values themselves. Call this on a loaded
+	// copy so that only the values set afterwards count as supplied.
+	public void forgetSuppliedValues() {
+		suppliedValues.clear();
+	}
+
+	// Sets on the target only the values supplied to this object, nulls and empty strings included.
+	// The target's other values and its id are left as they are.
+	public void applySuppliedValuesTo(MeterReplacement_DTO target) {
+		if (suppliedValues.contains(CarriedValue.METER)) {
+			target.setMeter(getMeter());
+		}
+		if (suppliedValues.contains(CarriedValue.METER_CONFIGURATION_ID)) {
+			target.setMeterConfigurationId(getMeterConfigurationId());
+		}
+		if (suppliedValues.contains(CarriedValue.FIELD_ACTIVITY_ID)) {
+			target.setFieldActivityId(getFieldActivityId());
+		}
+		if (suppliedValues.contains(CarriedValue.INSTALL_METER_READ_ID)) {
+			target.setInstallMeterReadId(getInstallMeterReadId());
+		}
+		if (suppliedValues.contains(CarriedValue.REMOVAL_METER_READ_ID)) {
+			target.setRemovalMeterReadId(getRemovalMeterReadId());
+		}
+		if (suppliedValues.contains(CarriedValue.TO_DO_CASE_ID)) {
+			target.setToDoCaseId(getToDoCaseId());
+		}
+		if (suppliedValues.contains(CarriedValue.MTR_REP_STATUS)) {
+			target.setMtrRepStatus(getMtrRepStatus());
+		}
+		if (suppliedValues.contains(CarriedValue.MTR_REP_DTTM)) {
+			target.setMtrRepDttm(getMtrRepDttm());
+		}
+		if (suppliedValues.contains(CarriedValue.IS_NEW_METER)) {
+			target.setIsNewMeter(getIsNewMeter());
+		}
+		if (suppliedValues.contains(CarriedValue.ACCOUNT_ID)) {
+			target.setAccountId(getAccountId());
+		}
 	}
 
 	// Returns null when no account id is set or the id is a null id. Otherwise it loads the
